When a photo goes through the multipart fallback upload, the request never states its size before sending, so the connection holds the whole body in memory on top of the photo the app already has. For large pictures on modest phones that doubles the cost at the moment an upload is already struggling, and it is repeated for each host tried. The fallback should send the photo without keeping that second copy. The server must receive the same fields, order and bytes as today. A redirect reply may now count as a failed upload, since a sent body cannot be replayed.

The fallback opens an HttpURLConnection, sets doOutput and writes the form into c.outputStream: text fields first, then the file part's header, the photo bytes, and the closing boundary. Nothing tells the connection how long the body is going to be. In that default mode HttpURLConnection has to work out Content-Length by itself, so it collects everything written to the stream in memory and only sends it once the response is asked for, which here presumably happens inside ApiClient.read(c).

The caller already holds the photo as a ByteArray, so the connection's buffer is a second full copy of it, and a buffer that grows as it fills can briefly need more than that. The writing code sits inside the withFailover lambda, so each base address that is tried repeats the encoding and the buffering. This path runs only after the direct upload has not succeeded, which is a poor time to ask for several extra megabytes.

HttpURLConnection has a direct answer: setFixedLengthStreamingMode, which makes writes go to the socket as they happen, provided the exact byte count is given before the stream is opened. So the job is really to know the length early. Everything except the photo is small text, so I encode it up front into two arrays: head, which runs from the first field to the blank line after the image/jpeg header, and tail, which is the line break after the photo plus the closing boundary. The total is head.size + bytes.size + tail.size, and the photo is only referenced, never copied.

The other candidate is setChunkedStreamingMode, which needs no length and would leave the writing code almost as it stands. I reject it because it replaces Content-Length with chunked transfer encoding, and some servers and proxies refuse or mishandle that for uploads. Buffered mode sends a Content-Length today, so a fixed length keeps the request looking the same from the server's side. Assembling the entire body into one array would also give a length, but it brings back the very copy I want to remove.

The length has to be counted in bytes, not characters, because place and address are likely to hold Chinese text. Take place = "工地" with the boundary "----sitecam1700000000000", which is 24 characters. The place field comes to 84 bytes, of which the value takes 6 because toByteArray encodes it as UTF-8; counting characters would give 80. Measuring the encoded head avoids that trap. The tail for the same boundary is 32 bytes: a line break, two dashes, the boundary, two dashes and a line break. The present lines write those same 32 bytes as two separate writes after the photo.

For a photo of 4,000,000 bytes, the present lines push all 4,000,000 into the connection's buffer before any of the body is sent, alongside the array already in hand. Under the new lines the connection is told 4,000,000 plus head.size plus 32, and os.write(bytes) passes the existing array on to the network. The optional fields behave as before: with takenMs at 0 there is no taken_ms field, null coordinates leave out lng and lat, and a blank dirId leaves out dir_id. The same conditions run while the head is encoded, so the length always matches what is actually included.

I build head and tail once, before withFailover, rather than inside its lambda. None of the fields depend on the base address b, and encoding them again for each host buys nothing. One visible consequence is that the boundary is now fixed for the whole fallback instead of being taken from the clock on each attempt; that is harmless, since a boundary only has to be consistent within one request. I keep the construction inside the try, so that a failure while encoding is still treated as a failed fallback, which the header comment says is reported and rethrown.

Streaming does change one thing. Once the body has gone out, the connection cannot replay it, so a redirect or an authentication challenge surfaces as an exception instead of being handled internally. For a redirected POST the usual handling turns the request into a GET without the body, so the photo would not arrive that way in any case; failing is the more honest outcome. The connection also loses any silent resend of its own, so a dropped link shows up as an exception in the lambda. Network errors already surface there, because both the writes and ApiClient.read(c) run inside it, and withFailover probably moves on to the next host from there, though I should check which exceptions it accepts.

The fixed length is also strict, which I like. If the bytes written ever fall short of the declared count or exceed it, the stream throws instead of sending a malformed form. To keep the two from drifting apart, the write block becomes just head, bytes and tail, the same three arrays that make up the sum. The Int overload is sufficient, because a camera photo held in a ByteArray is far below its range. The header comment says the POST is built inside withFailover, which stops being true, so it has to change too.

A test should run the fallback against a small local HTTP server and compare the received body byte for byte with the expected form, using a Chinese place name and both present and absent optional fields. It should check that Content-Length equals the body size and that no chunked encoding is used. A second case should let the first host fail and confirm that the next one receives a complete body. A third should answer with a redirect and confirm that the call throws.

@@ -1,12 +1,14 @@
 /*
  * Uploads a photo with its metadata, first through ApiClient.tryUploadToOss and, unless that
- * returns true, through a multipart POST to /api/photo/upload built inside ApiClient.withFailover.
+ * returns true, through a multipart POST to /api/photo/upload sent inside ApiClient.withFailover.
+ * The length of the POST body is declared up front, so the photo is streamed, not buffered again.
  * Failures are reported through ApiClient.reportAlert, and a failed fallback is rethrown after its
  * alert.
  */
 package com.zj.sitecamera.api
 
 import com.zj.sitecamera.data.Prefs
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +23,7 @@
 
 /** 上传照片：先尝试 OSS 直传；失败 → 回落 multipart /api/photo/upload。
  *  takenMs = 拍摄时刻毫秒，≤0 时不发送。
+ *  回落请求先算好总长度再流式发送，照片不在内存里多存一份。
  *  回落上传也失败先上报告警，仍抛异常交调用方处理 */
 internal suspend fun uploadPhotoIo(
     bytes: ByteArray,
@@ -51,36 +54,44 @@
         }
     }
     try {
+        // Everything around the photo is encoded once, before any host is tried, so the total
+        // length is known up front and every attempt sends the same bytes.
+        val boundary = "----sitecam" + System.currentTimeMillis()
+        val nl = "\r\n"
+        val head = ByteArrayOutputStream().also { os ->
+            writeField(os, boundary, nl, "place", place)
+            writeField(os, boundary, nl, "code", code)
+            // Null coordinates and a blank dirId leave their fields out entirely.
+            if (lng != null) writeField(os, boundary, nl, "lng", lng.toString())
+            if (lat != null) writeField(os, boundary, nl, "lat", lat.toString())
+            writeField(os, boundary, nl, "address", address)
+            writeField(os, boundary, nl, "taken", taken)
+            // For example, a takenMs of 0 or -1 sends no taken_ms field.
+            if (takenMs > 0) writeField(os, boundary, nl, "taken_ms", takenMs.toString())
+            writeField(os, boundary, nl, "marked", if (marked) "1" else "0")
+            if (dirId.isNotBlank()) writeField(os, boundary, nl, "dir_id", dirId)
+            // The file part comes after every text field; the photo bytes follow its header.
+            os.write("--$boundary$nl".toByteArray())
+            os.write("Content-Disposition: form-data; name=\"file\"; filename=\"$filename\"$nl".toByteArray())
+            os.write("Content-Type: image/jpeg$nl$nl".toByteArray())
+        }.toByteArray()
+        val tail = "$nl--$boundary--$nl".toByteArray()
         ApiClient.withFailover { b ->
-            val boundary = "----sitecam" + System.currentTimeMillis()
             val c = (URL("$b/api/photo/upload").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 8000
                 readTimeout = 60000
                 doOutput = true
+                // Without a declared length the connection would hold the whole body in memory.
+                // The sum must match exactly what is written below.
+                setFixedLengthStreamingMode(head.size + bytes.size + tail.size)
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 setRequestProperty("X-Token", Prefs.token)
             }
-            val nl = "\r\n"
             c.outputStream.use { os ->
-                writeField(os, boundary, nl, "place", place)
-                writeField(os, boundary, nl, "code", code)
-                // Null coordinates and a blank dirId leave their fields out entirely.
-                if (lng != null) writeField(os, boundary, nl, "lng", lng.toString())
-                if (lat != null) writeField(os, boundary, nl, "lat", lat.toString())
-                writeField(os, boundary, nl, "address", address)
-                writeField(os, boundary, nl, "taken", taken)
-                // For example, a takenMs of 0 or -1 sends no taken_ms field.
-                if (takenMs > 0) writeField(os, boundary, nl, "taken_ms", takenMs.toString())
-                writeField(os, boundary, nl, "marked", if (marked) "1" else "0")
-                if (dirId.isNotBlank()) writeField(os, boundary, nl, "dir_id", dirId)
-                // The file part comes after every text field.
-                os.write("--$boundary$nl".toByteArray())
-                os.write("Content-Disposition: form-data; name=\"file\"; filename=\"$filename\"$nl".toByteArray())
-                os.write("Content-Type: image/jpeg$nl$nl".toByteArray())
+                os.write(head)
                 os.write(bytes)
-                os.write(nl.toByteArray())
-                os.write("--$boundary--$nl".toByteArray())
+                os.write(tail)
             }
             ApiClient.read(c)
         }
